When an uninstall result arrives, the handler checks the queue once, then writes the SUCCESS or FAILURE mark at a remembered index into whatever queue it reads next. If the state changes in between, the mark can land on the wrong task. It can overwrite a task that already has a final status. If the queue has become shorter, it throws. A package mismatch is logged, but the mark is still written. Advancing has the same weakness: the index is set without checking where it points now. A result should only be recorded, and the run only advanced, while the current task is still the one the result belongs to.

For a non-zero kind, the handler takes `currentIndex` and `currentQueue` from `mutableUiState`, checks that the index is in range, and compares package names. After that it enters a compare-and-set retry loop. Each pass rebuilds `updatedQueue` from a fresh `appsForUninstallation`. Then it does `updatedQueue.set(currentIndex, ...)` with the new status, and `i()` retries until the copy is accepted. After the write, `nextIndex = currentIndex + 1` is compared with `currentQueue.size()`. If there is room, a second retry loop writes `nextIndex` into `currentUninstallingAppIndex`. Otherwise `finishUninstall()` runs.

The retry loop refreshes the queue on every pass, but it never looks at the queue again. It trusts that the entry at `currentIndex` is still the task it inspected earlier. That fails in three ways. If the fresh queue is shorter than `currentIndex + 1`, which probably happens when other view-model code clears or replaces the queue, the `get`/`set` throws IndexOutOfBoundsException. If the entry is a different package, the result is recorded on the wrong app. The comment even says so: the mismatch is logged, but the result is still recorded at `currentIndex`. If the entry already holds SUCCESS or FAILURE, a late write can flip it. Retrying only protects against lost updates. It does not protect against writing onto the wrong slot.

Here is a concrete case. The queue is [A, B, C], the index is 2, and C is PROCESSING. Suppose the queue becomes empty after the second read. Today `updatedQueue.get(2)` on an empty list throws. With the change, the fresh check sees `2 < 0` is false, so `recorded` is false and the loop breaks before touching state. A warning is logged, nothing is written, and no advance or `finishUninstall` happens here.

Second case: the package differs. `currentQueue` has B at index 1, while `packageName` came from the earlier read and is A. Today the Log.e fires and B is marked with A's result. With the change, the Log.e still fires. The fresh check then fails on the package comparison, so B keeps its status and the index stays where it is. B's own result can then be recorded when it arrives.

I put the check inside the loop, not as another pre-check, because only the value that `i()` accepts counts. The condition has to be evaluated against the same `value` that the copy is built from. Three conditions make a slot valid: `currentIndex` is within the fresh queue, the package name matches, and the status is still PROCESSING. Any failure breaks out of the do-while. With Java's definite-assignment rules, `recorded` and `uninstallUiState` are assigned on both exits, and `updatedQueue` is not read after the loop. I considered searching the queue for the matching package and recording there. I rejected it. The sequence is driven by `currentUninstallingAppIndex`, and moving the mark elsewhere would make the advance step ambiguous.

The advance now uses the size of the queue the status was actually written into, `uninstallUiState.appsForUninstallation.size()`, not the stale `currentQueue`. The index loop also stops if the fresh `currentUninstallingAppIndex` no longer equals `currentIndex`. Otherwise a late advance could move the index back, or skip a task after something else already moved it. When nothing has changed, behaviour is the same as before: index 1 of 3 moves to 2, and index 2 of 3 calls `finishUninstall()`. The final Log.i still runs for every PROCESSING result, as its comment states. The class header and the comment above the bounds check also describe the new behaviour.

The kind 0 toggle path is not affected. Neither are the outer logs for an out-of-range index or a task that is not PROCESSING. The copy masks 8127 and 8063 also stay as they are.

A test should cover four things. A normal result on [A, B, C] at index 1 marks B and moves to 2. A result at the last index marks the task and calls `finishUninstall()`. A state where the fresh queue is empty or shorter does not throw and leaves the state unchanged. A fresh entry that is already SUCCESS, or that has a different package, keeps its status, and the index is not advanced.

@@ -2,7 +2,9 @@
  * Handles two inputs that change the uninstall state in the view model's mutableUiState. Kind 0
  * toggles one package name in the selection set. Any other kind takes an activity result for the
  * task at currentUninstallingAppIndex. If that task is PROCESSING, it is marked SUCCESS or
- * FAILURE, and then the index moves on or finishUninstall runs after the last task. An
+ * FAILURE, and then the index moves on or finishUninstall runs after the last task. The mark is
+ * only written while the freshly read entry at that index is still the same package and still
+ * PROCESSING, and the index only moves on while it still points at that entry. An
  * out-of-range index or a task that is not PROCESSING is only logged, and every state write
  * retries until i() accepts a copy built from a fresh read.
  */
@@ -81,7 +83,7 @@
                         int currentIndex = ((UninstallUiState) mutableStateFlow.getValue()).currentUninstallingAppIndex;
                         List currentQueue = ((UninstallUiState) mutableStateFlow.getValue()).appsForUninstallation;
                         // The bounds are checked again on the fresh values. A package mismatch is
-                        // logged, but the result is still recorded at currentIndex.
+                        // logged, and the retry loop below then refuses to record the result.
                         if (currentIndex >= 0 && currentIndex < currentQueue.size()) {
                             if (!((t5.UninstallTask) currentQueue.get(currentIndex)).app.packageName.equals(packageName)) {
                                 Log.e("UninstallVM",
@@ -90,31 +92,51 @@
                             Object value;
                             UninstallUiState uninstallUiState;
                             ArrayList updatedQueue;
+                            boolean recorded;
                             do {
                                 value = mutableStateFlow.getValue();
                                 uninstallUiState = (UninstallUiState) value;
+                                List freshQueue = uninstallUiState.appsForUninstallation;
+                                // The entry at currentIndex is checked again on each fresh read: it
+                                // must still exist, be the same package and still be PROCESSING, or
+                                // the result is dropped instead of overwriting another task.
+                                recorded = currentIndex < freshQueue.size()
+                                        && ((t5.UninstallTask) freshQueue.get(currentIndex)).app.packageName.equals(packageName)
+                                        && ((t5.UninstallTask) freshQueue.get(currentIndex)).status == t5.UninstallStatus.PROCESSING;
+                                if (!recorded) {
+                                    break;
+                                }
                                 // The queue is rebuilt from each fresh read, and only the entry at
                                 // currentIndex gets the new status; mask 8127 clears bit 6, the
                                 // queue.
-                                updatedQueue = K8.m_2.N0((Collection) uninstallUiState.appsForUninstallation);
+                                updatedQueue = K8.m_2.N0((Collection) freshQueue);
                                 t5.UninstallStatus newStatus = success ? t5.UninstallStatus.SUCCESS : t5.UninstallStatus.FAILURE;
                                 updatedQueue.set(currentIndex, t5.UninstallTask.copy((t5.UninstallTask) updatedQueue.get(currentIndex), newStatus));
                             } while (!mutableStateFlow.i(value, UninstallUiState.copy(uninstallUiState, null, null, null, 0L, false, false, updatedQueue, 0, 0L, false, null, 0, null, 8127)));
-                            // nextIndex is compared with currentQueue, which was read before the
-                            // status write. For example, index 1 of 3 moves to 2, while index 2 of
-                            // 3 calls finishUninstall.
-                            int nextIndex = currentIndex + 1;
-                            if (nextIndex < currentQueue.size()) {
-                                Object nextValue;
-                                UninstallUiState nextState;
-                                // Mask 8063 clears only bit 7, so currentUninstallingAppIndex
-                                // becomes nextIndex.
-                                do {
-                                    nextValue = mutableStateFlow.getValue();
-                                    nextState = (UninstallUiState) nextValue;
-                                } while (!mutableStateFlow.i(nextValue, UninstallUiState.copy(nextState, null, null, null, 0L, false, false, null, nextIndex, 0L, false, null, 0, null, 8063)));
+                            if (!recorded) {
+                                Log.w("UninstallVM",
+                                        "Result not recorded, task at index " + currentIndex + " is no longer PROCESSING for " + packageName);
                             } else {
-                                uninstallViewModel.finishUninstall();
+                                // nextIndex is compared with the queue the status was written into.
+                                // For example, index 1 of 3 moves to 2, while index 2 of 3 calls
+                                // finishUninstall.
+                                int nextIndex = currentIndex + 1;
+                                if (nextIndex < uninstallUiState.appsForUninstallation.size()) {
+                                    Object nextValue;
+                                    UninstallUiState nextState;
+                                    // Mask 8063 clears only bit 7, so currentUninstallingAppIndex
+                                    // becomes nextIndex, but only while the index still points at
+                                    // the task just recorded.
+                                    do {
+                                        nextValue = mutableStateFlow.getValue();
+                                        nextState = (UninstallUiState) nextValue;
+                                        if (nextState.currentUninstallingAppIndex != currentIndex) {
+                                            break;
+                                        }
+                                    } while (!mutableStateFlow.i(nextValue, UninstallUiState.copy(nextState, null, null, null, 0L, false, false, null, nextIndex, 0L, false, null, 0, null, 8063)));
+                                } else {
+                                    uninstallViewModel.finishUninstall();
+                                }
                             }
                         } else {
                             // Reached when the second read finds the index out of range; the error
